The follow-show button's appearance is decided in a roundabout way. The label and icon for a followed page are picked by two separate checks on a numeric flag, and the action button state is made by building a complete attachment button only to copy its label and icon. Anyone changing how a followed show looks has to keep these pieces in step by hand. We want the label and icon for each follow status settled together in one place, with both kinds of button drawing on it directly. What users see, and when no button appears, must stay exactly as it is.

The follow-show button comes in two forms. buildFollowShowButtonState produces an ActionConfig for the attachment button, and buildBaseConfig produces a ServiceInitializer with a title and an icon. Both answer the same question first: is there a page behind the FollowShowActionLink, and does the viewer already follow it? At present only the first method answers it, and the second gets its answer by calling the first and taking the result apart.

Inside buildFollowShowButtonState the answer is squeezed into an int called i, set to 1 when the subscribe status is SUBSCRIBED and 0 otherwise. Two conditional expressions then test i again, one choosing between strings 2131825236 and 2131825235, the other between icon 2132149028 and 0. Nothing ties the string to the icon except that both lines read the same flag the same way round. Changing how a followed show looks means finding both lines and remembering what 1 stands for.

buildBaseConfig has a different awkwardness. It asks for an ActionConfig, which goes through MergedProvider.create(2) and receives the shared view tags, and then reads back only text and iconRes. An inline comment has to explain that style, click listener and view tags are not carried over. That comment is a sign that the dependency points the wrong way: what the two forms share is the label and the icon, not the attachment button itself.

So I want a small thing in the middle that both forms can use. A private nested enum, FollowState, fits, because the code distinguishes exactly two looks. FOLLOWING pairs 2131825236 with 2132149028, and NOT_FOLLOWING pairs 2131825235 with 0. Each pair sits on a single line, so a label can no longer drift away from its icon, and the names say what the flag only implied.

The status comparison moves into FollowState.of, which takes the page and compares its subscribe status with SUBSCRIBED by identity, as the code does now. I keep it as one test with everything else falling into NOT_FOLLOWING. It is tempting to give other statuses a look of their own, but that would alter what people see, and nothing in this file suggests what such a look should be.

The search for the page becomes findFollowState. It casts the payload to GraphQLStoryAttachment, looks for the link named FollowShowActionLink, and returns null if there is no link or the link has no page. Those are the two cases in which no button is built today, and both builders now turn that null into a null of their own.

I considered leaving buildBaseConfig alone and only tidying the flag. That would be smaller, but the second form would still depend on every detail of the first: any extra work added to the attachment button would also run for a caller that wants only a title and an icon. I also considered having the attachment button built from the ServiceInitializer. That merely reverses the same problem, since one finished object would again be made just to be read.

Another option is to let the shared step return the resolved label text rather than a resource id. I prefer ids, because the enum constants can then be plain fixed values with no context involved, and each builder resolves the string through the ComponentContext it was handed. The strings still come from c.getString, called once per button.

Take an attachment whose link has a page with status SUBSCRIBED. Today i becomes 1, the attachment button gets string 2131825236, icon 2132149028 and dismissedStates as view tags, and the action button state copies that string and icon. With the new code findFollowState returns FOLLOWING, and both builders read the same string id and icon from it. The attachment button still gets dismissedStates.

Now take a page whose status is null. Today the identity comparison is false, i is 0, the text is string 2131825235 and iconRes is 0. Afterwards the comparison is just as false, the state is NOT_FOLLOWING, and the same 2131825235 and 0 come out. A link without a page gives null from both methods before and after, and so does an attachment without the named link.

One thing does differ under the surface: buildBaseConfig no longer calls MergedProvider.create(2). That call probably just hands out a fresh config, in which case dropping it from this path saves a short-lived object and nothing more. It is worth checking that nothing counts on it as a side effect. I have no measurement and make no claim about speed; the reason for the change is clarity.

The public surface has to hold still. ScopedServiceBase calls buildBaseConfig with a component context and an attachment holder, and ShowPageVideoShareComponent calls buildFollowShowButtonState and also reads the first key of dismissedStates. Both signatures stay as they are, and so does the array with its name and key. The enum and the lookup are private, so no other class can start depending on them and the pairing can be reshaped later without touching callers.

Several comments need mending along with the code. The header says that buildBaseConfig reuses the result of buildFollowShowButtonState, which stops being true. The note on dismissedStates speaks of every button state, which is loose when there are two forms and only one carries the array, so it should name ActionConfig and say that the other form is not given it. The inline remark about fields that are not copied loses its subject, because nothing is copied between the two any more; a short line in the method's own description is enough.

A test should pin both builders for the same inputs: a SUBSCRIBED page, a page with another status, a page with a null status, a link with no page, and no matching link. For the first three it should check the label, the icon value and that the title of one form equals the text of the other; for the last two it should expect null from both. It should also check that viewTags on the ActionConfig is the very dismissedStates instance, since the decor view lookup relies on its key. The same expectations hold against the present code, which makes such a test a fair guard for a rewrite that is meant to be invisible to users.

@@ -1,7 +1,9 @@
 /*
- * Builds the follow-show action button for story attachments. buildFollowShowButtonState reads the
- * page on the FollowShowActionLink and turns its subscribe status into a label, an icon and the
- * shared view tags. buildComponent and buildBaseConfig reuse that result. getInstance creates a
+ * Builds the follow-show action button for story attachments. findFollowState reads the page on the
+ * FollowShowActionLink and turns its subscribe status into a FollowState, which pairs the label
+ * with the icon. buildFollowShowButtonState puts those and the shared view tags into an
+ * ActionConfig, which buildComponent passes on; buildBaseConfig puts the same label and icon into
+ * a ServiceInitializer. getInstance creates a
  * context-scoped instance that holds an injector snapshot, an error reporter other code uses for
  * soft reports, and an event bus. showWatchTabInterstitial fires the watch-tab interstitial
  * through the NUX manager only when the follow-show config reports disabled.
@@ -23,13 +25,34 @@
 
 @ContextScoped
 public final class FollowShowPageController extends StoryActionButtonSpec {
+    /** How the follow-show button looks for a page: the label and the icon that belong together. */
+    private enum FollowState {
+        /** The page's subscribe status is SUBSCRIBED. */
+        FOLLOWING(2131825236, 2132149028),
+        /** Any other subscribe status, including null. The iconRes 0 means no icon. */
+        NOT_FOLLOWING(2131825235, 0);
+
+        final int labelRes;
+        final int iconRes;
+
+        FollowState(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        static FollowState of(GraphQLPage page) {
+            return page.getSubscribeStatus() == GraphQLSubscribeStatus.SUBSCRIBED ? FOLLOWING : NOT_FOLLOWING;
+        }
+    }
+
     /**
      * Reassigned on every getInstance call to the result of ContextScopedInjection.obtain, and
      * only touched while the class lock is held.
      */
     private static ContextScopedInjection sInstanceManager;
     /**
-     * One-entry array that every button state built here receives as viewTags.
+     * One-entry array that every ActionConfig built here receives as viewTags; the
+     * ServiceInitializer from buildBaseConfig is not given it.
      * ShowPageVideoShareComponent.findDecorView reads its first key, so changing the key here
      * changes what that lookup passes on.
      */
@@ -51,6 +74,19 @@
     }
 
     /**
+     * Returns null when the attachment has no action link named FollowShowActionLink or that link
+     * has no page; in those cases there is no follow-show button to build.
+     */
+    private static FollowState findFollowState(FeedProps props) {
+        GraphQLStoryActionLink actionLink = ActionLinkFinder.findNamedActionLink((GraphQLStoryAttachment) props.payload, "FollowShowActionLink");
+        if (actionLink == null) {
+            return null;
+        }
+        GraphQLPage page = actionLink.getPage();
+        return page == null ? null : FollowState.of(page);
+    }
+
+    /**
      * Ignores the environment and delegates to buildFollowShowButtonState, so it returns null in
      * exactly the same cases.
      */
@@ -60,43 +96,33 @@
     }
 
     /**
-     * Returns null when the attachment has no action link named FollowShowActionLink or that link
-     * has no page. A page whose status is SUBSCRIBED gets the first string and an icon; any other
-     * status, including null, gets the other string and iconRes 0, so no icon.
+     * The attachment button for the page's follow state, with the shared view tags. Returns null
+     * in exactly the cases where findFollowState does.
      */
     public static ActionConfig buildFollowShowButtonState(ComponentContext c, FeedProps o) {
-        GraphQLStoryActionLink graphQLStoryActionLink = ActionLinkFinder.findNamedActionLink((GraphQLStoryAttachment) o.payload, "FollowShowActionLink");
-        if (graphQLStoryActionLink == null) {
+        FollowState followState = findFollowState(o);
+        if (followState == null) {
             return null;
         }
-        GraphQLPage page = graphQLStoryActionLink.getPage();
-        if (page == null) {
-            return null;
-        }
-        int i;
-        if (page.getSubscribeStatus() == GraphQLSubscribeStatus.SUBSCRIBED) {
-            i = 1;
-        } else {
-            i = 0;
-        }
         ActionConfig buttonState = MergedProvider.create(2);
-        buttonState.text = i != 0 ? c.getString(2131825236) : c.getString(2131825235);
-        buttonState.iconRes = i != 0 ? 2132149028 : 0;
+        buttonState.text = c.getString(followState.labelRes);
+        buttonState.iconRes = followState.iconRes;
         buttonState.viewTags = dismissedStates;
         return buttonState;
     }
 
-    /** The follow-show button state as an action button state; null when there is no button. */
+    /**
+     * The follow-show button as an action button state, for which only the title and icon are set
+     * here. Returns null in the same cases as buildFollowShowButtonState.
+     */
     public static ServiceInitializer buildBaseConfig(ComponentContext c, StoryAttachmentHolder holder) {
-        ActionConfig state = buildFollowShowButtonState(c, holder);
-        if (state == null) {
+        FollowState followState = findFollowState(holder);
+        if (followState == null) {
             return null;
         }
-        // The base config carries only the title and icon; style, click listener and view tags of
-        // the button state are not copied.
         ServiceInitializer config = APAProviderShape0S0000000.A00(2);
-        config.title = state.text;
-        config.iconRes = state.iconRes;
+        config.title = c.getString(followState.labelRes);
+        config.iconRes = followState.iconRes;
         return config;
     }
 
